The album grid forgets its sort order. Whenever the albums screen is rebuilt, for example after the user leaves and reopens it or the app restarts, the albums come back in the plain default order. This happens even if the user had picked by-year, by-artist, Z–A or by-song-count sorting. The sort the user last chose should be remembered and used for the first load of the grid the next time it appears. If a stored choice is not one of the supported sorts, the grid should fall back to the default order rather than show nothing.

Today the sort lives only in the `actionUpdate` field. Its declaration hard-codes the plain `ACTION_UPDATE_TRACKS` string, and its comment says so directly: "it starts as the plain update action, so the first load uses getAlbumsList". The receiver overwrites the field when a sort broadcast arrives, and the swipe-to-refresh listener reuses it. As a result the sort survives a refresh within one fragment instance, but nothing carries it past the life of that instance.

The program creates the fragment with a bare `new AlbumsFragment()` from its pager adapter. Every fresh instance therefore starts from the field initializer. Recreation of the hosting activity, the pager dropping and rebuilding the page, or a cold start all put the user back on the default order. Here is a concrete case. The user triggers `ACTION_UPDATE_TRACKS_SORT_YEAR`, so `actionUpdate` becomes that string and the grid is filled from `getAlbumsListSortByYear`. The fragment is then recreated. Under the present lines the new instance's `actionUpdate` is `ACTION_UPDATE_TRACKS`, and its first `GetAlbums` calls `getAlbumsList`. Under the new lines, `onCreate` reads the stored value `ACTION_UPDATE_TRACKS_SORT_YEAR`, so the first load calls `getAlbumsListSortByYear`.

I have two obvious places to keep the value. One is the fragment's saved instance state. The other is the activity's `SharedPreferences`. Instance state only covers recreation where the framework hands a bundle back. It does nothing when the pager builds a brand-new fragment or when the app is launched again, and those are the cases the user notices most. A small private preferences file covers all of them. One string under one key is enough, because the sort is already fully described by the action string that `doInBackground` switches on. I do not need a new enum or a mapping table. What gets stored is exactly what the receiver already writes into `actionUpdate`.

The stored value has to be validated. `doInBackground` is a chain of `equals` checks with no final else. If `actionUpdate` held something outside the five known actions, no branch would run and `albumArrayList` would stay the empty placeholder from `onCreateView`. `onPostExecute` would then show the not-found warning on a device that has albums. A persisted string can be stale or foreign, for example a value written by some later build, or a sort that is no longer offered. So on read I accept the value only if it is one of the supported actions, and otherwise I use the default. With a stored value of "foo", the new lines give `ACTION_UPDATE_TRACKS` and a normal `getAlbumsList` load, not an empty grid.

The validation needs the set of supported actions in one place. Right now those five strings are written out three times: in the `IntentFilter` setup, in the five separate `if` blocks of the receiver, and in `doInBackground`. The `onCreate` comment already warns that an action added to only one of the three places is broken. I put the five actions into one private static array. The intent filter is built by looping over it. The receiver and the preference read both ask one membership check whether a string is supported. Here the array is not cosmetic. Without it the restore check would become a fourth copy of the list, and the lists would drift apart.

With the check available, the receiver body shrinks to a single branch. If the action is supported, it assigns it to `actionUpdate`, stores it, and starts a `GetAlbums`. The five current blocks already do exactly this with a literal that equals the matched action, so assigning `action` itself behaves the same for each of them. An action outside the set is ignored, as today, and the surrounding null-intent check, empty-action check and catch-all stay where they are. The class comment about the `if` blocks not being chained becomes false, so it has to describe the single check.

Writing happens in the receiver, using the `Context` that `onReceive` is given. That context is the activity the receiver is registered on, so it resolves to the same preferences file that `onCreate` reads through `getActivity()`. I use `apply()` rather than `commit()`. The broadcast is handled on the main thread, and the in-memory preference value is updated at once even though the disk write is asynchronous. A fragment created right afterwards in the same process therefore already sees the new sort.

`ACTION_UPDATE_TRACKS` is a special case. It is both the default and a reload request. When it arrives, the receiver today resets `actionUpdate` to the default order. I keep that behaviour and persist it too. A plain update broadcast therefore also clears the remembered sort back to default, which matches what the user sees on screen at that moment. Storing it while keeping the earlier sort would make the next instance disagree with the grid the user was just looking at.

Restoring has to happen before the first load. `onCreateView` starts `GetAlbums` immediately, and `doInBackground` reads `actionUpdate` when it runs. I set the field at the top of `onCreate`, which always precedes `onCreateView`. The field initializer keeps the default constant for the short time before that. I also introduce a named constant for the default action, because it now appears in the initializer, in the preference fallback and in the validation fallback. Repeating the literal would invite a typo that silently breaks the fallback.

The `doInBackground` branches stay as they are. They already cover all five supported values. Since every value that reaches `actionUpdate` now passes the same membership check, its comment can say that both receiver-stored and restored values have a branch. The `onCreate` comment about the three places also needs mending. After this change only two places must agree: the array, which feeds both the filter and the receiver, and `doInBackground`.

Nothing that other code depends on changes. The class name, its public no-argument construction, the broadcast action strings and the result handling in `onActivityResult` all stay the same. The preferences file and key are new and private to this fragment. No existing stored data is reinterpreted. A device with no stored value gets the default through `getString`'s fallback, so the first run after the update behaves exactly like today.

There is one ordering subtlety. The receiver is registered in `onCreate`, after the restore, so a broadcast cannot race with the read on the same thread. A second fragment instance alive at the same time would register its own receiver. Both would store the same action, so the last write simply agrees with the other.

A test should pin the following behaviours. A fresh fragment with empty preferences loads with `getAlbumsList`. After a `SORT_ZA` broadcast, the stored value is `ACTION_UPDATE_TRACKS_SORT_ZA`, and a newly created fragment's first load calls `getAlbumsListSortByZA`. An unknown stored string falls back to `getAlbumsList` and does not produce the empty warning. An unsupported action delivered to the receiver changes neither the field nor the stored value. A plain `ACTION_UPDATE_TRACKS` broadcast after a sort resets the stored value to the default.

@@ -49,11 +49,28 @@
     private ArrayList<MyAlbum> albumArrayList;
     private AlbumsAdapter albumsAdapter;
     private MediaStoreHelper mediaStoreHelper;
-    /**
-     * Last action the receiver accepted, read by doInBackground to pick the query; it starts as
-     * the plain update action, so the first load uses getAlbumsList.
-     */
-    private String actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS";
+    /** The plain update action; it also stands for the default, unsorted album order. */
+    private static final String DEFAULT_ACTION = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS";
+    /**
+     * Every action the fragment registers for and accepts. Each one is also a sort the grid can
+     * be loaded with, and doInBackground has a branch for each.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            DEFAULT_ACTION,
+            "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ARTIST",
+            "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_YEAR",
+            "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA",
+            "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG"
+    };
+    /** Private preferences file and key holding the last accepted action, i.e. the chosen sort. */
+    private static final String PREFS_ALBUMS = "albums_fragment";
+    private static final String KEY_ALBUM_SORT = "album_sort_action";
+    /**
+     * Last action the receiver accepted, read by doInBackground to pick the query. onCreate
+     * replaces the default with the sort remembered from earlier, so the first load of a new
+     * fragment uses the sort the user last chose.
+     */
+    private String actionUpdate = DEFAULT_ACTION;
     private SwipeRefreshLayout ref;
     /**
      * Registered on the hosting activity in onCreate and unregistered from it in onDestroy, so it
@@ -64,16 +81,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered and before onCreateView starts the first
+        // load, so that load already uses the remembered sort.
+        actionUpdate = readSavedSort(getActivity());
         broadcastReceiver = new StoreMusicReciever();
-        // Each action here has a matching branch in the receiver and in doInBackground; an action
-        // added to only one of these three places is either never delivered, ignored on receipt,
-        // or loads nothing.
+        // SUPPORTED_ACTIONS feeds both this filter and the receiver's check; each of its actions
+        // needs a matching branch in doInBackground, or a load with it finds nothing.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ARTIST");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_YEAR");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG");
+        for (String action : SUPPORTED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -86,6 +103,34 @@
         if (broadcastReceiver != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    /** True only for one of the actions the fragment registers for and can load with. */
+    private static boolean isSupportedAction(String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sort remembered from an earlier broadcast, or the default when nothing is stored or the
+     * stored value is not a supported action, so a load never falls through every branch.
+     */
+    private static String readSavedSort(Context context) {
+        String saved = context.getSharedPreferences(PREFS_ALBUMS, Context.MODE_PRIVATE)
+                .getString(KEY_ALBUM_SORT, DEFAULT_ACTION);
+        return isSupportedAction(saved) ? saved : DEFAULT_ACTION;
+    }
+
+    /** Remembers the accepted action so the next fragment starts with the same sort. */
+    private static void saveSort(Context context, String action) {
+        context.getSharedPreferences(PREFS_ALBUMS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ALBUM_SORT, action)
+                .apply();
     }
 
     @Nullable
@@ -179,7 +224,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Reads actionUpdate when the task runs, not when it was created. Every value the
-            // receiver can store has a branch here, so each load replaces albumArrayList.
+            // receiver can store or onCreate can restore has a branch here, so each load replaces
+            // albumArrayList.
             if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS"))
                 albumArrayList = mediaStoreHelper.getAlbumsList(context);
             else if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA"))
@@ -222,8 +268,8 @@
     }
 
     /**
-     * The if blocks aren't chained, but each compares against a different string, so at most one
-     * fires per broadcast.
+     * Accepts only the supported actions; an accepted action becomes the current sort, is
+     * remembered for later fragments, and starts one load.
      */
     public class StoreMusicReciever extends BroadcastReceiver {
 
@@ -236,26 +282,13 @@
 
                     if (!TextUtils.isEmpty(action)) {
                         Log.d("ACTION_RECEIVER", action);
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS")) {
+                        if (isSupportedAction(action)) {
                             // The field is set before execute so the new task's background step
-                            // picks the matching query.
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS";
-                            new GetAlbums().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ARTIST")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ARTIST";
-                            new GetAlbums().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
-                            new GetAlbums().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_YEAR")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_YEAR";
-                            new GetAlbums().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA";
+                            // picks the matching query, and the choice is stored so the next
+                            // fragment starts with the same sort. The plain update action stores
+                            // the default order again.
+                            actionUpdate = action;
+                            saveSort(context, action);
                             new GetAlbums().execute();
                         }
                     }
